The contact chip shows whether it is checked only through its background drawable and label color, so someone using a screen reader cannot tell which contact is selected. The nickname goes to the avatar but is never part of the label, so it may go unheard as well.

Accessibility services should learn that the chip is checkable and whether it is checked, and hear about changes made from code as well as by tapping. Each chip should also have a spoken description made of its label, nickname and address, without repeating equal values. What the chip looks like must stay as it is.

The chip's checked state is purely visual today. When `setChecked` receives a value different from `checked`, it stores the value, swaps the background resource and sets the label color to white or `#888888`. Nothing in that branch informs an accessibility service. The class implements the `Checkable` methods, but the framework does not turn them into accessibility information for a custom `FrameLayout`; a widget has to fill in the checked properties itself.

The second gap is in `setData`. It takes `text`, `nickName` and `address`, hands the nickname and the address to `headerView`, and puts only `text` into `textView`. `ContactView` passes the address as both the label and the address, with the contact name as the nickname. For such a chip the visible label is just the address, and the name reaches only the header. Whether the header offers it to a screen reader still has to be checked, but the chip itself sets no description of its own.

For the state, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super in both, and then set `isCheckable` and `isChecked` on the node and `isChecked` on the event. These are the standard places for a `View` to describe itself, and they read `checked` at the moment they are asked, so there is no second copy of the state to keep in step. Putting a word such as "selected" into the content description would be the obvious shortcut, but it would need a translated string and would have to be rebuilt on each change. Screen readers already have their own localized wording for checkable nodes.

A correct node is not sufficient if the service keeps an older one cached. A tap produces a click event, but `ContactDismissListener` calls `setChecked(false)` directly, and `ContactClickListener` calls `setChecked` on chips other than the one that was tapped. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked` after the new look is applied. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. The call sits inside the existing guard, so a chip that keeps its state sends nothing, and the comment above the guard has to mention the event as well as the styling.

For the description, I combine the three strings that `setData` already receives. Blank parts are dropped, and equal parts are reduced to one by comparing them in lower case, because an address typed with different capitals would otherwise be read twice. The label comes first, so that what is heard begins with what is seen. If nothing remains, the description becomes null rather than an empty string, which leaves the framework's normal fallback to child text in place.

Take a chip whose label and address are both the same address and whose nickname is Ann. Under the present lines `textView` shows the address, and the chip's `contentDescription` is not touched. Under the new lines it becomes the address, a comma and a space, then Ann, with the address occurring once. If the label and the nickname are both Ann and the address differs, the result is Ann followed by the address.

For the state, take an unchecked chip that receives `setChecked(true)`. At present the background and the text color change, while the node still has the framework defaults, not checkable and not checked. With the new lines the look changes in the same way, the node reports `isCheckable` and `isChecked` as true, and one content change event goes out if accessibility is on and the chip is shown. A second `setChecked(true)` does nothing, as before. `toggle` assigns `isChecked`, so it passes through the same setter and needs no work.

There are two effects a caller could notice. Each `setData` call now replaces any `contentDescription` that was set on the chip earlier, so a caller wanting its own text has to set it afterwards. Every chip also reports itself as checkable, even on a screen that never checks one. I accept that because the view offers checking to all its callers, and guessing from `isClickable` would hide the state whenever a parent handles the taps. The signatures of `setData` and `setChecked` stay the same, so the existing calls compile unchanged.

Tests should read the node after `setChecked(true)` and again after `setChecked(false)`, and confirm that `isCheckable` stays true while `isChecked` follows the state. They should also confirm that repeating the same value sends no further event. For the description, the cases worth pinning down are a label equal to the address, values that differ only in capitals, a blank nickname, and three blank strings giving null. A last case should call `setData` twice and expect only the second contact's values, since a chip may be refilled.

@@ -1,13 +1,16 @@
 /*
  * Selectable contact chip that pairs a ColorHeaderView avatar with a label. Checking swaps the
  * background between two drawables and the label color between white and gray. The address is read
- * back from the header, which receives it in setData.
+ * back from the header, which receives it in setData. Accessibility services get the checked state
+ * and a description built from the label, nickname and address.
  */
 package com.game.mail.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,16 +50,33 @@
      */
     val address get() = headerView.address
 
+    /**
+     * Reports the chip as checkable, since the background and text color alone are not spoken.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     override fun setChecked(value: Boolean) {
-        // The guard skips resetting the background and text color when the state does not change.
+        // The guard skips resetting the background and text color, and sending the accessibility
+        // event, when the state does not change.
         if (checked != value) {
             checked = value
             setBackgroundResource(if (checked) R.drawable.mail_contact_group_item_bg_checked else R.drawable.mail_contact_group_item_bg)
             textView.setTextColor(if (checked) Color.WHITE else Color.parseColor("#888888"))
+            // Changes made from code have no click event, so services are told to refresh the node.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -66,6 +86,19 @@
         headerView.setData(nickName, address, headerColor, headerImage ?: "")
         headerView.setTextSize(12f)
         textView.text = text
+        contentDescription = buildDescription(text, nickName, address)
+    }
+
+    /**
+     * Joins the non-blank parts, label first. Parts that differ only in case are spoken once.
+     * Returns null when every part is blank, so that no empty description is set.
+     */
+    private fun buildDescription(text: String, nickName: String, address: String): String? {
+        return listOf(text, nickName, address)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun toggle() {
